The saved cards screen can show the wrong set of cards. When two cards share the same last four digits, only the first gets a row, even if the other is the default, so no row is marked as default. Deleting the shown card leaves its twin missing until the next reload. Cards without an ending collapse into one row and can push out the add-card row. The default card should always be visible, a remaining twin should appear straight after a deletion, cards without an ending should each have a row, and the add-card row should always come last.

The trouble starts in setPayments. It copies the cards into a list, appends a PaymentCardEntity built from Long.MIN_VALUE as the add-card entry, and then walks that list with a HashSet of cardLastFour values, keeping only the first entry for each value. The survivors go to the adapter, and the default id is passed on afterwards. Nothing remembers the cards that lose out, and the default id plays no part in choosing the winner.

The first consequence concerns the default card. Take card 11 ending 1234, card 12 ending 1234 and card 13 ending 5678, with 12 as the default. The present loop keeps 11, rejects 12 because 1234 is already in the set, and keeps 13. The adapter is then told that 12 is the default, but it holds no entry with that id. The user sees a list in which nothing can be marked, although a default exists.

The second consequence concerns the add-card entry. It goes through the same set as the real cards, so it survives only when its own cardLastFour differs from all of theirs. The set is typed to accept null, and an entity built from nothing but an id probably has no ending. If a saved card also has a null ending, that card claims null first and the add-card entry is thrown away. The comment above the loop admits this condition. Losing the way to add a card because of a gap in another card's data is plainly wrong.

The same rule also merges cards that have no ending at all. Two cards with null endings are not known to be duplicates; there is simply nothing to compare. Collapsing them hides a real card on no evidence, so I want each of them to have its own row.

The third consequence appears after deletion. onPaymentDeleted asks the adapter to drop one id, and the adapter was only ever given the reduced list. If 11 is shown and deleted, 12 still exists, but the fragment has no record of it. It returns only when onResume triggers another load. Until then the user may well believe both cards are gone, and a card appearing later looks like a failed deletion.

All three share one cause: the reduced list is treated as the data, when it is only a view of the data. So I want the fragment to keep the full set from the last setPayments call together with the current default id, and to derive the rows from those two values whenever either changes. Loading, selecting and deleting then all follow the same rule.

A narrower repair would be to sort the default card to the front before the existing loop runs. That makes it win, but it also moves it up the list and changes the order the user is used to, and it does nothing about deletion. Calling presenter.loadPayments after each deletion would bring the twin back, but at the price of another load for information the fragment has already received. Dropping the merging altogether would be simplest, yet showing one row per ending is deliberate behaviour here and I have no reason to overturn it.

For the choice itself I walk the kept cards in order and remember the row position used for each ending. The first card with an ending takes a row. A later card with the same ending is ignored unless its id equals the default id, in which case it replaces the card in that row. With the cards above and 12 as default, the rows become 12, 13 and the add-card entry, with 12 sitting where 11 would have been. With 11 or 13 as default, the rows are 11, 13 and the add-card entry, so the first card still wins in the ordinary case.

A null or blank ending bypasses the position map and always gets a row. The add-card entry is appended after the choice is made, so no saved card can displace it. For a single card 21 with a null ending, and an add-card entry whose ending is null too, the present loop yields only 21; the new rule yields 21 followed by the add-card entry. With no cards at all, the result is the add-card entry alone, as it is today.

Selection needs care because the default now influences which twin is shown. If 12 is visible as the default and the user picks 13, the first card of the 1234 pair, 11, takes that row again. I considered keeping 12 on screen until the next load, but then the list would depend on how the user got there, and the next setPayments with the same data would change it anyway. Submitting the rows in onPaymentSelected before moving the marker keeps the same order of adapter calls that setPayments uses. The comment there says that only the marker moves, so it has to change as well.

On deletion I filter the kept cards by id and submit the rows again. Deleting 12 from the example leaves 11 and 13, so 11 appears in the freed row at once. I leave the marker alone in that path, because the default id has not changed and a visible replacement cannot be a default that was hidden: the default already wins its row. If the default itself is deleted, no remaining row matches it until a new id arrives through onPaymentSelected or setPayments, and choosing a successor is not this fragment's decision. This path goes through submitList instead of deleteById, and it still has to be checked that deleteById does nothing beyond taking the entry out of the adapter's list.

The delete callback itself stays as it is: it sends one id, that of the card shown. Deleting every card behind the same ending would be dangerous, since the last four digits do not prove that two cards are the same. I want the comment there to say so, because a reader who knows that rows can stand for several cards will ask. A new list is built for every submission, so the adapter never receives one that the fragment later alters.

Outside the screen nothing has to adapt. PaymentsActivity creates the fragment through newInstance, and the component and the router take the fragment type, and neither the factory method nor the view methods change their signatures. The kept cards live only in the fragment instance; a recreated fragment begins empty and fills when its first load reaches setPayments, which matches how the screen is populated now. The setPayments parameter is a non-null list, so the safe call on it serves no purpose and can go.

Tests should pin the submitted ids in order. The cases that matter are the shared ending with the default first and with the default second, two cards with null endings, a blank ending, and an empty input, each finishing with the Long.MIN_VALUE entry. A sequence is worth covering too: load 11, 12 and 13 with 12 as default, expect 12 and 13; delete 12, expect 11 and 13. A second sequence selects 13 instead and expects 11 and 13 with the marker on 13. Together they show that the rows depend only on the kept cards and the default id.

@@ -2,8 +2,9 @@
  * Shows the user's saved payment cards and passes taps to the presenter, which reports results
  * back through the view methods. The Dagger component is built lazily from the application's
  * component and injects this fragment. onViewCreated attaches the adapter, and each onResume asks
- * the presenter to reload payments. setPayments adds a trailing add-card entry and drops repeated
- * card endings before giving the list to the adapter.
+ * the presenter to reload payments. The fragment keeps every card it was given and works out the
+ * rows from them: one per card ending, with the default card preferred, then a trailing add-card
+ * entry. The rows are worked out again whenever the cards or the default change.
  */
 package com.brilatix.modules.payment.view
 
@@ -27,10 +28,26 @@
 class PaymentsFragment : BaseToolbarFragment<PaymentsPresenter, PaymentsContract.View>(), PaymentsContract.View {
 
     companion object {
+        /**
+         * Id of the entry that stands for the add-card row, not for a saved card.
+         */
+        private const val ADD_CARD_ID = Long.MIN_VALUE
+
         fun newInstance(): PaymentsFragment {
             return PaymentsFragment()
         }
     }
+
+    /**
+     * Every card from the last setPayments call except those deleted since, in the order received.
+     * Cards hidden behind another one with the same ending are included.
+     */
+    private var savedPayments: List<PaymentCardEntity> = emptyList()
+
+    /**
+     * Id of the default card, or null until the fragment is first told one.
+     */
+    private var currentDefaultId: Long? = null
 
     /**
      * Built on first access, so it needs the fragment attached, since it casts the activity's
@@ -42,8 +59,9 @@
 
     private val paymentsAdapter: PaymentsAdapter by lazy {
         // The first callback handles row taps: the add-card row starts a new payment, and any
-        // other row with an id becomes the default. The second callback deletes by id. Rows with a
-        // null payment or id are ignored.
+        // other row with an id becomes the default. The second callback deletes by id, and only the
+        // card shown: others with the same ending stay saved. Rows with a null payment or id are
+        // ignored.
         PaymentsAdapter({ payment, isAddingPayment ->
             if (isAddingPayment) {
                 presenter.addNewPayment()
@@ -99,37 +117,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from the card web view reloads the list.
+        // Runs on every resume, so returning from the card web view reloads the list. The cards
+        // kept from the last load stay in use until setPayments replaces them.
         presenter.loadPayments()
     }
 
     override fun setPayments(payments: List<PaymentCardEntity>, defaultPaymentId: Long) {
-        val list = mutableListOf<PaymentCardEntity>()
-        payments?.let { list.addAll(it) }
-        // Add new payment object to add a new card to UI list
-        list.add(PaymentCardEntity(Long.MIN_VALUE))
-        // Keeps the first entry for each cardLastFour. For example, cards A (1234), B (1234) and C
-        // (5678) give A and C, then the placeholder if its value differs from theirs.
-        val set = HashSet<String?>()
-        val uniquePayments: MutableList<PaymentCardEntity> = mutableListOf()
-        for (payment in list) {
-            if (set.add(payment.cardLastFour)) {
-                uniquePayments.add(payment)
-            }
-        }
-        paymentsAdapter.submitList(uniquePayments.toMutableList())
+        // Kept whole, so a hidden card can still get its row after a later change.
+        savedPayments = payments.toList()
+        currentDefaultId = defaultPaymentId
+        submitRows()
         paymentsAdapter.setDefaultPayment(defaultPaymentId)
     }
 
     /**
-     * Moves only the adapter's default marker and does not reload the list.
+     * Moves the default marker without asking the presenter to reload. The rows are worked out
+     * again first, since the default decides which of several cards with one ending is shown.
      */
     override fun onPaymentSelected(paymentId: Long) {
+        currentDefaultId = paymentId
+        submitRows()
         paymentsAdapter.setDefaultPayment(paymentId)
     }
 
     override fun onPaymentDeleted(paymentId: Long) {
-        paymentsAdapter.deleteById(paymentId)
+        // Another card with the same ending, hidden until now, takes over the freed row.
+        savedPayments = savedPayments.filterNot { it.id == paymentId }
+        submitRows()
     }
 
     override fun showLoading() {
@@ -139,4 +153,40 @@
     override fun hideLoading() {
         showActivityProgress(false)
     }
+
+    /**
+     * Gives the adapter a fresh list of the visible cards, always followed by the add-card entry.
+     */
+    private fun submitRows() {
+        val rows = visiblePayments().toMutableList()
+        rows.add(PaymentCardEntity(ADD_CARD_ID))
+        paymentsAdapter.submitList(rows)
+    }
+
+    /**
+     * Picks one card for each cardLastFour: the default card if it has that ending, otherwise the
+     * first one. For example, cards A (1234), B (1234) and C (5678) give B and C when B is the
+     * default, and A and C when it is not. Cards without an ending cannot be compared, so each of
+     * them is kept.
+     */
+    private fun visiblePayments(): List<PaymentCardEntity> {
+        val visible = mutableListOf<PaymentCardEntity>()
+        // Position in visible of the card shown for each ending
+        val positions = HashMap<String, Int>()
+        for (payment in savedPayments) {
+            val ending = payment.cardLastFour
+            if (ending.isNullOrBlank()) {
+                visible.add(payment)
+                continue
+            }
+            val position = positions[ending]
+            if (position == null) {
+                positions[ending] = visible.size
+                visible.add(payment)
+            } else if (payment.id == currentDefaultId) {
+                visible[position] = payment
+            }
+        }
+        return visible
+    }
 }
